Every accessor in the transfers component spells out the whole wiring in one very long expression: read the network source, check it, read the result handler, check it, call the module, check the result. The same pair of checked reads appears five times, and the recipe for a tournament-transfers interactor appears twice. The one part that differs between accessors is hard to spot, and a slip in one copy would be easy to miss. Please state each of these rules once, so that an accessor shows only what it provides. Callers must notice nothing: same instances, same fresh reads, same checks, same order.

Each of the five accessors does its work in a single return statement. Inside it, getTransfersNetworkSource() is called on the dependencies and passed through checkNotNullFromComponent, getResultHandler() gets the same treatment, both go to a provide method on the module, and the outcome goes through checkNotNullFromProvides. In four of the five the only thing that varies is the name of the provide method, and that name sits in the middle of a line well over two hundred characters long.

That gives ten checked reads for two values. Nothing is wrong with any of them today, but the rule that a dependency is read afresh and checked before use exists only as a habit repeated in every accessor. If the rule ever has to change, or a sixth interactor arrives, someone has to copy the expression and get each nested call right. A dropped check would still compile and would be hard to see in review.

The tournament case is worse than plain repetition. tournamentTransfersInteractor() and topTransfersByTournamentInteractor() both call provideTournamentTransfersInteractor with identical arguments. The second then hands the result to provideTopTransfersByTournamentInteractor. So the recipe for that one interactor is written twice, and the comment in the top-transfers accessor has to explain how its copy relates to the other.

I want the accessors to say which interactor is wanted, and a small set of private methods to say how the inputs are obtained. Two of them, checkedNetworkSource() and checkedResultHandler(), each hold one read with its checkNotNullFromComponent. A third, newTournamentTransfersInteractor(), holds the shared tournament recipe. I put them after the last accessor so that the provided interactors come first when reading the class, and the class comment points to them.

The obvious shortcut would be to have the top-transfers accessor call tournamentTransfersInteractor() directly. I decide against it, because that accessor applies checkNotNullFromProvides to its result, while the inner interactor is currently passed to the wrapping provide call without that check. Going through the public accessor would quietly add a check and change which call fails if the module ever gave null. With a private method that returns the module's result as it is, each accessor keeps exactly the checking it has.

Another option is to read the two values once in the constructor and keep them in fields. It would make the accessors just as short, but the class comment says the network source and result handler are never stored, and the comment in teamTransferWindowsInteractor() relies on that: a change in what the getters return is seen by the next call. Storing them would also move a failure over a missing value from the accessor to construction. Methods that read every time keep both properties, so that comment stays true as it stands.

I also consider one generic helper that takes a provide method as a function and applies both reads and the final check. It would shorten things a little further, but it hides a simple call behind a functional type, and the top-transfers accessor would not fit it because its provide method takes an interactor and not the two dependency values. Plain private methods read better here and keep each provide call except the shared tournament one visible in its accessor.

Order of evaluation matters more than it looks. Java evaluates arguments from left to right, so today the network source is read and checked before the result handler is even asked for. Passing checkedNetworkSource() first and checkedResultHandler() second keeps that: the first call finishes, including its check, before the second starts. I note this on the network source method, since the order is now a property of how the callers pass the two arguments.

Take dependencies that return a source S and a handler R. Today teamTransfersInteractor() reads S, checks it, reads R, checks it, and calls provideTeamTransfersInteractor(S, R), whose result is checked and returned. With the private methods the module gets the same S and R after the same single read of each. For topTransfersByTournamentInteractor() the module is still asked for one tournament interactor over S and R, and that object goes to provideTopTransfersByTournamentInteractor, with only the outer result checked.

Now take dependencies that return S but null for the handler. Today every accessor reads S, then fails in checkNotNullFromComponent on the handler, and the module is never called. The new form fails at the same check with the same argument, again before any provide call; the only difference is one or two extra stack frames naming the private methods. If both values are null, the source's check throws in both forms and getResultHandler() is not called at all.

On compatibility, the program reaches this class through DaggerTransfersComponent.builder() in TransfersApiModuleHolder.kt, and neither that call nor any accessor signature is affected. The new methods are private to the nested class. What has to be checked is that the two getters are declared with types that fit TransfersNetworkSource and ResultCatcher as return types; that is probably so, given the values the module is handed, and the compiler settles it. The header comment and the accessor comments that describe the reads as happening inline also need new wording, otherwise they would describe a structure that is gone.

A test should pin down behaviour rather than structure. With counting dependencies, each accessor call should raise both getter counts by exactly one, including the top-transfers one, and a second call should raise them again and return a different instance. Replacing the handler between two calls should show up in the second interactor, if its inputs can be observed. With a null source, the call should throw a NullPointerException and leave the handler's count at zero, which fixes the order of the reads. These expectations hold for the present code too, so such a test can be written first and guard the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Builds the transfers interactors by hand. A Builder takes a TransfersModuleApi, and build()
  * pairs it with a TransfersModule and returns the component typed as TransfersApiModuleHolder;
- * TransfersApiModuleHolder.create relies on this. Each accessor reads the network source and
- * result handler from the dependencies, null-checks both, and asks the module for a new interactor
- * over them. The top-transfers accessor chains two provide calls, so it builds a
- * tournament-transfers interactor of its own to wrap.
+ * TransfersApiModuleHolder.create relies on this. Each accessor gets the network source and
+ * result handler through private methods, which read them from the dependencies and null-check
+ * them, and asks the module for a new interactor over them. The top-transfers accessor chains two
+ * provide calls, so it builds a tournament-transfers interactor of its own to wrap.
  */
 package com.valvorix.common.common_bl.transfers.di;
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Keeps the module and the dependencies. The network source and result handler are read from
-     * dependencies on every accessor call and are never stored here.
+     * Keeps the module and the dependencies. The accessors say which interactor is wanted; the
+     * private methods at the end say how the network source and result handler are obtained. Both
+     * are read from dependencies on every accessor call and are never stored here.
      */
     private static final class TransfersComponentImpl extends TransfersApiModuleHolder {
         private final TransfersModule module;
@@ -80,36 +81,72 @@
 
         @Override
         public GetTournamentTransfersInteractor tournamentTransfersInteractor() {
-            // Both dependency values pass checkNotNullFromComponent before
-            // provideTournamentTransfersInteractor constructs a new
-            // GetTournamentTransfersInteractorImpl.
-            return Preconditions.checkNotNullFromProvides(module.provideTournamentTransfersInteractor(Preconditions.checkNotNullFromComponent(dependencies.getTransfersNetworkSource()), Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())));
+            // The new GetTournamentTransfersInteractorImpl comes from the same private method that
+            // topTransfersByTournamentInteractor() uses; only this accessor checks that result.
+            return Preconditions.checkNotNullFromProvides(newTournamentTransfersInteractor());
         }
 
         @Override
         public GetTeamTransfersInteractor teamTransfersInteractor() {
-            return Preconditions.checkNotNullFromProvides(module.provideTeamTransfersInteractor(Preconditions.checkNotNullFromComponent(dependencies.getTransfersNetworkSource()), Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())));
+            return Preconditions.checkNotNullFromProvides(
+                    module.provideTeamTransfersInteractor(
+                            checkedNetworkSource(), checkedResultHandler()));
         }
 
         @Override
         public GetTournamentTransferWindowsInteractor tournamentTransferWindowsInteractor() {
-            return Preconditions.checkNotNullFromProvides(module.provideTournamentTransferWindowsInteractor(Preconditions.checkNotNullFromComponent(dependencies.getTransfersNetworkSource()), Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())));
+            return Preconditions.checkNotNullFromProvides(
+                    module.provideTournamentTransferWindowsInteractor(
+                            checkedNetworkSource(), checkedResultHandler()));
         }
 
         @Override
         public GetTeamTransferWindowsInteractor teamTransferWindowsInteractor() {
             // Each window accessor reads both dependency values again, so a change in what the
             // dependency getters return is seen by the next call.
-            return Preconditions.checkNotNullFromProvides(module.provideTeamTransferWindowsInteractor(Preconditions.checkNotNullFromComponent(dependencies.getTransfersNetworkSource()), Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())));
+            return Preconditions.checkNotNullFromProvides(
+                    module.provideTeamTransferWindowsInteractor(
+                            checkedNetworkSource(), checkedResultHandler()));
         }
 
         @Override
         public TopTransfersByTournamentInteractor topTransfersByTournamentInteractor() {
-            // Builds its inner GetTournamentTransfersInteractor straight from the module rather
-            // than through tournamentTransfersInteractor(). The wrapped instance is therefore new
-            // and separate from any that accessor returns, and only the outer result passes
-            // checkNotNullFromProvides.
-            return Preconditions.checkNotNullFromProvides(module.provideTopTransfersByTournamentInteractor(module.provideTournamentTransfersInteractor(Preconditions.checkNotNullFromComponent(dependencies.getTransfersNetworkSource()), Preconditions.checkNotNullFromComponent(dependencies.getResultHandler()))));
+            // Wraps a GetTournamentTransfersInteractor made by newTournamentTransfersInteractor()
+            // rather than one from tournamentTransfersInteractor(). The wrapped instance is
+            // therefore new and separate from any that accessor returns, and only the outer result
+            // passes checkNotNullFromProvides.
+            return Preconditions.checkNotNullFromProvides(
+                    module.provideTopTransfersByTournamentInteractor(
+                            newTournamentTransfersInteractor()));
+        }
+
+        /**
+         * Asks the module for a new tournament-transfers interactor on every call. The result is
+         * returned as the module gave it: tournamentTransfersInteractor() checks it before handing
+         * it out, while topTransfersByTournamentInteractor() passes it on to be wrapped.
+         */
+        private GetTournamentTransfersInteractor newTournamentTransfersInteractor() {
+            return module.provideTournamentTransfersInteractor(
+                    checkedNetworkSource(), checkedResultHandler());
+        }
+
+        /**
+         * Reads the network source from dependencies. checkNotNullFromComponent throws a
+         * NullPointerException when the getter returns null, so no interactor is built over a
+         * missing source. Callers pass this ahead of checkedResultHandler(), so when both values
+         * are missing the exception comes from this read.
+         */
+        private TransfersNetworkSource checkedNetworkSource() {
+            return Preconditions.checkNotNullFromComponent(dependencies.getTransfersNetworkSource());
+        }
+
+        /**
+         * Reads the result handler from dependencies, with the same check as
+         * checkedNetworkSource(). The getter is asked again on every call, so a handler replaced
+         * in the dependencies reaches the next interactor.
+         */
+        private ResultCatcher checkedResultHandler() {
+            return Preconditions.checkNotNullFromComponent(dependencies.getResultHandler());
         }
     }
 }
